Reading the chosen recipients out of an intent crashes when the extra is present but unusable, for example when it holds a null list, a null value or some other serializable object. Restoring saved state already tolerates the same damage. Both should treat bad data alike: parsing an intent should always give a usable list, empty when nothing can be read, so one malformed extra does not bring the screen down.

parseResultIntent protects itself against only two cases, a null intent and an intent without the INTENT_KEY extra. Once hasExtra says yes, it casts whatever getSerializableExtra returns and dereferences it. An extra stored as null passes hasExtra and then fails with a NullPointerException on wrapper.getRecipientList(). A different serializable, such as a String, fails with a ClassCastException. A wrapper built around a null list gets through and the method returns null, which moves the failure to whichever line first touches the list.

onRestoreInstanceState reads the same wrapper type from the saved bundle and already does this properly: it checks instanceof, then checks that the list is not null, and otherwise leaves the current selection alone. So the rule for a readable wrapper already exists, but only one of the two readers applies it. I want that rule in one place, a small private static method that takes a Serializable and answers with the list or null. Null is the right answer there because the two readers need different fallbacks: parsing an intent falls back to a new empty list, while restoring keeps what it has. If the shared method returned an empty list itself, a damaged bundle would wipe the selection on restore.

I considered wrapping the cast in a try/catch, but that would miss the null list, which throws nothing at this point, and it would hide unrelated faults. Rejecting a null list in the wrapper's constructor would not help with an extra that is null or of another type. An empty list is also what parseResultIntent already returns for a missing extra, so callers have one outcome to handle. StartNewChatActivity passes its result data straight to this method and has no need to change.

Take a wrapper holding two recipients: today the method returns that very list, and it still does, with no copy made. Take an intent whose extra is the string "x": today it ends in a ClassCastException, and afterwards it gives an empty list. Take a wrapper around null: today the result is null, and afterwards it is an empty list. On restore, all three inputs behave as they do now: the first replaces the selection, the other two leave it untouched. The comment on parseResultIntent has to mention the wider fallback, while the one in onRestoreInstanceState stays true as written.

Tests should pin down parseResultIntent for a null intent, a missing extra, a null extra, an extra of another type and a wrapper with a null list, each giving an empty, non-null list. One more should check that a good wrapper gives back its stored list. For restoring, a bundle with an unusable entry should leave the selection as it was. Null entries inside an otherwise valid list are a separate matter, and I leave them alone.

@@ -158,14 +158,27 @@
     }
 
     /**
-     * Returns a new empty list when the intent is null or lacks the extra. Otherwise it returns
-     * the wrapper's list exactly as stored.
+     * Returns the wrapper's list exactly as stored. A null intent, a missing extra, or an extra
+     * that is not a wrapper holding a list gives a new empty list, so the result is never null.
      */
     public static List<TMNewChatRecipient> parseResultIntent(Intent resultIntent) {
         if (resultIntent == null || !resultIntent.hasExtra(TMNewChatRecipientsWrapper.INTENT_KEY))
             return new ArrayList<>();
-        TMNewChatRecipientsWrapper wrapper = (TMNewChatRecipientsWrapper) resultIntent.getSerializableExtra(TMNewChatRecipientsWrapper.INTENT_KEY);
-        return wrapper.getRecipientList();
+        List<TMNewChatRecipient> recipients = unwrapRecipients(resultIntent.getSerializableExtra(TMNewChatRecipientsWrapper.INTENT_KEY));
+        if (recipients == null)
+            return new ArrayList<>();
+        return recipients;
+    }
+
+    /**
+     * Returns the list carried by a stored wrapper, or null when the value is missing, is of
+     * another type or carries no list. Null lets each reader choose its own fallback.
+     */
+    private static List<TMNewChatRecipient> unwrapRecipients(Serializable stored) {
+        if (stored instanceof TMNewChatRecipientsWrapper) {
+            return ((TMNewChatRecipientsWrapper) stored).getRecipientList();
+        }
+        return null;
     }
 
     /**
@@ -235,12 +248,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_KEY);
+        List<TMNewChatRecipient> restored = unwrapRecipients(savedInstanceState.getSerializable(STATE_SELECTED_KEY));
         // Replaces the selection only when the saved entry is a wrapper with a non-null list;
         // otherwise the list set in onParentCreated stays. As elsewhere, the title is left alone
         // in SEARCH mode.
-        if (saved instanceof TMNewChatRecipientsWrapper && ((TMNewChatRecipientsWrapper) saved).getRecipientList() != null) {
-            selectedTMNewChatRecipients = ((TMNewChatRecipientsWrapper) saved).getRecipientList();
+        if (restored != null) {
+            selectedTMNewChatRecipients = restored;
             if (mode != DisplayMode.SEARCH) {
                 updateToolBarText();
             }
